The click event factories in `Click` each spell out their own event name, and some also pass the flag that decides `isLogFirebase`. `ClickBackToLogin` is written four times and `ClickHasAccountHint` twice, so a slip in one copy would silently split one analytics event into two. There is also no single place to read which events exist and which ones turn `isLogFirebase` on.

Each event's name and flag should be stated exactly once, side by side. Every existing factory must keep its signature and produce the same name, flag and parameters as today.

`Click` is a small class, but it acts as the catalogue of English click events for the login flow. The catalogue has no form of its own, though. It is spread over the companion object, where each of the 21 factories writes its event name as a string literal in its own body. To learn which events exist, I have to read every factory from top to bottom.

The names are where a mistake costs most. Four factories write `ClickBackToLogin` and two write `ClickHasAccountHint`, and in both groups the name must be identical, because only the `From` and `For` parameters are meant to tell the variants apart. Nothing enforces that. If someone renames the event in three of the four places, or mistypes one of them, the code still compiles and one event becomes two in the analytics.

The second fact about each event is the `isLogService` argument, which ends up as `isLogFirebase`. Four factories pass `isLogService = true`: `visitRegister`, `verifyCellphone`, `verifyCode` and `successUse`. The others rely on the default of `false`. One of those others is `register`, which belongs to the same visitor sequence and sits between two factories that pass `true`. That is easy to miss when the factories are read one at a time.

So the need is a single list in which every event appears once, with its name and its flag on the same line. I want a private enum nested in `Click`, called `ClickEvent`, whose entries carry an `eventName` and an `isLogService` that defaults to `false`. The 21 factories share 17 distinct names, so the enum has 17 entries. Each factory then picks an entry and states no string or flag itself.

The obvious smaller step is a set of private string constants. That would remove the repeated literals, but the flag would stay behind in the factories, so the two facts about one event would still live in different places. An enum entry holds both, and the compiler rejects a reference to an entry that does not exist. It also gives the shared events a natural shape, since the four back-to-login factories all refer to `BACK_TO_LOGIN`.

I also consider one general back-to-login function that takes the origin and the purpose as arguments. I leave that out. It would need to commit to the types of `From.Mobile` and `For.Registry`, which belong to the parameter package, and it would fix the repetition for only one group of events. The `setParameters` calls are short and say clearly what each variant adds, so they can stay in the factories as they are.

The enum needs a way to produce the event, so I give it a `toClick()` that calls the existing constructor with both values. It must build a new `Click` on every call. Seven factories call `setParameters` on the object they have just received, and those parameters are probably kept on the instance. If an entry held one shared `Click`, the mobile and email variants of the same event would work on the same object.

This matters for real callers too. `CellphoneRegistryVerifyCodeViewModel` and `EmailRegistryVerifyCodeViewModel` each keep their back-to-login event in a private property, and both events come from the same entry. With a fresh object per call, the two view models hold independent events, just as they do now. I put a short comment on `toClick()` so that nobody later turns it into a cached value.

Take `backToLoginFromEmailForRegistry()` as a first example. Under the present lines it builds `Click("ClickBackToLogin")` with the flag at its default of `false`, then sets `From.Email` and `For.Registry`. Under the new lines `BACK_TO_LOGIN` supplies the name `ClickBackToLogin` and the flag `false`, `toClick()` builds the object, and the same `setParameters` call follows. The caller receives an event with the same name, flag and parameters.

For the flag, take `verifyCode()`. Today it returns an event named `REG_VisitorPhoneCertificate_click` whose `isLogFirebase` is `true`, because the factory passes the argument itself. Afterwards `VISITOR_VERIFY_CODE` carries both the name and `isLogService = true`, and the result is identical. By contrast, `register(true)` keeps the name `REG_VisitorRegister_click`, the pair `"Success" to "true"` and a flag of `false`, because `VISITOR_REGISTER` leaves the flag out.

I am tempted to ask whether `register` ought to have the flag turned on like its neighbours. That would change what gets logged, and the comment above the factory says plainly that the event keeps `isLogFirebase` false whichever result is passed. I treat it as intended and carry it over. Once the five visitor entries stand next to each other, the exception is at least visible at a glance.

Compatibility is simple as long as the outer surface stays put. The factories keep their names, their argument lists, the `@JvmStatic` annotation and their `Click` return type, so calls such as `LoggerAdapter.logEvent(Click.onHomeGoToLogin())` are unaffected. The constructor of `Click` also stays public with its two parameters, since code elsewhere may use it directly. The enum is private, so it adds nothing that other files could come to depend on.

Two comments have to move with the code. The file header says that each factory picks a fixed event name and that the flag is false unless a factory passes `true`. The comment on `isLogFirebase` says that each factory decides. Both statements would become wrong, because the decision now sits in the entry. The header's list of the four factories that turn the flag on remains correct, so I keep it. The comments that say the back-to-login and hint factories share a name also remain true.

A test should pin the observable result of every factory: its `name` and its `isLogFirebase`, compared with literal strings written in the test rather than taken from the enum. The mapping from factory to entry is the one thing that can go wrong here, for instance if `onHomeGoToRegister` picked the entry for `ClickRegister` instead of `HomePage_ClickRegister`. It is also worth asserting that two calls to the same back-to-login factory return different instances. How the parameters can be read back depends on `LoginEvent`, so that part of the test still has to be checked against it.

@@ -1,8 +1,8 @@
 /*
- * Makes English click analytics events: each factory picks a fixed event name, and some add
- * parameters after construction through setParameters. The isLogService flag is false unless a
- * factory passes true, and it is exposed as isLogFirebase, so among these factories only
- * visitRegister, verifyCellphone, verifyCode and successUse turn it on.
+ * Makes English click analytics events: ClickEvent lists each fixed event name once, each factory
+ * picks one of its entries, and some add parameters after construction through setParameters. The
+ * isLogService flag is false unless the entry passes true, and it is exposed as isLogFirebase, so
+ * among these factories only visitRegister, verifyCellphone, verifyCode and successUse turn it on.
  */
 package com.privovio.loginlibrary.module.variable.event.english
 
@@ -18,49 +18,81 @@
         get() = eventName
 
     /**
-     * Overrides the base flag per instance instead of with a fixed value, which lets each factory
-     * decide.
+     * Overrides the base flag per instance instead of with a fixed value, which lets each
+     * ClickEvent entry decide.
      */
     override val isLogFirebase: Boolean get() = isLogService
 
 
+    /**
+     * Lists every event the factories below can make, one entry per event name. The entry also
+     * decides isLogService, so that the name and the flag of an event stay side by side.
+     */
+    private enum class ClickEvent(
+        private val eventName: String,
+        private val isLogService: Boolean = false
+    ) {
+        LOGIN_GO_TO_REGISTER("ClickRegister"),
+        LOGIN_GO_TO_FORGOT_PASSWORD("ClickForgetPassword"),
+        HOME_GO_TO_LOGIN("ClickLogin"),
+        HOME_GO_TO_REGISTER("HomePage_ClickRegister"),
+        REGISTER_FOR_EMAIL("ClickEmailRegister"),
+        REGISTER_FOR_MOBILE("ClickCellphoneRegister"),
+        REGISTER_FOR_FACEBOOK("ClickFacebookRegister"),
+        REGISTER_FOR_FACEBOOK_CANCEL("FacebookRegisterCancel"),
+        REGISTER_FOR_GOOGLE("ClickGoogleRegister"),
+        REGISTER_FOR_GOOGLE_CANCEL("GoogleRegisterCancel"),
+        VISITOR_ENTRANCE("REG_VisitorEntrance_click", isLogService = true),
+        VISITOR_VERIFY_CELLPHONE("REG_VisitorPhoneNext_click", isLogService = true),
+        VISITOR_VERIFY_CODE("REG_VisitorPhoneCertificate_click", isLogService = true),
+        VISITOR_REGISTER("REG_VisitorRegister_click"),
+        VISITOR_SUCCESS_USE("REG_VisitorRegisterSuccess_click", isLogService = true),
+        BACK_TO_LOGIN("ClickBackToLogin"),
+        HAS_ACCOUNT_HINT("ClickHasAccountHint");
+
+        /**
+         * Makes a new Click on every call, because factories set parameters on the result.
+         */
+        fun toClick() = Click(eventName, isLogService)
+    }
+
     companion object {
         @JvmStatic
-        fun onLoginGoToRegister() = Click("ClickRegister")
+        fun onLoginGoToRegister() = ClickEvent.LOGIN_GO_TO_REGISTER.toClick()
 
         @JvmStatic
-        fun onLoginGoToForgotPassword() = Click("ClickForgetPassword")
+        fun onLoginGoToForgotPassword() = ClickEvent.LOGIN_GO_TO_FORGOT_PASSWORD.toClick()
 
         @JvmStatic
-        fun onHomeGoToLogin() = Click("ClickLogin")
+        fun onHomeGoToLogin() = ClickEvent.HOME_GO_TO_LOGIN.toClick()
 
         @JvmStatic
-        fun onHomeGoToRegister() = Click("HomePage_ClickRegister")
+        fun onHomeGoToRegister() = ClickEvent.HOME_GO_TO_REGISTER.toClick()
 
         @JvmStatic
-        fun onRegisterForEmail() = Click("ClickEmailRegister")
+        fun onRegisterForEmail() = ClickEvent.REGISTER_FOR_EMAIL.toClick()
 
         @JvmStatic
-        fun onRegisterForMobile() = Click("ClickCellphoneRegister")
+        fun onRegisterForMobile() = ClickEvent.REGISTER_FOR_MOBILE.toClick()
 
         @JvmStatic
-        fun onRegisterForFacebook() = Click("ClickFacebookRegister")
+        fun onRegisterForFacebook() = ClickEvent.REGISTER_FOR_FACEBOOK.toClick()
 
         @JvmStatic
-        fun onRegisterForFacebookCancel() = Click("FacebookRegisterCancel")
+        fun onRegisterForFacebookCancel() = ClickEvent.REGISTER_FOR_FACEBOOK_CANCEL.toClick()
 
         /**
          * The visitor registration steps from here on opt into isLogFirebase; the earlier
          * factories keep the default.
          */
         @JvmStatic
-        fun visitRegister() = Click("REG_VisitorEntrance_click", isLogService = true)
+        fun visitRegister() = ClickEvent.VISITOR_ENTRANCE.toClick()
 
         @JvmStatic
-        fun verifyCellphone() = Click("REG_VisitorPhoneNext_click", isLogService = true)
+        fun verifyCellphone() = ClickEvent.VISITOR_VERIFY_CELLPHONE.toClick()
 
         @JvmStatic
-        fun verifyCode() = Click("REG_VisitorPhoneCertificate_click", isLogService = true)
+        fun verifyCode() = ClickEvent.VISITOR_VERIFY_CODE.toClick()
 
         /**
          * Uses the default isLogService, so this event keeps isLogFirebase false whichever result
@@ -68,7 +100,7 @@
          */
         @JvmStatic
         fun register(isSuccess: Boolean): Click {
-            return Click("REG_VisitorRegister_click").apply {
+            return ClickEvent.VISITOR_REGISTER.toClick().apply {
                 // Builds a one-pair parameter whose value is isSuccess as a string; for example,
                 // true gives "Success" to "true".
                 val successParameter = if (isSuccess) {
@@ -81,13 +113,13 @@
         }
 
         @JvmStatic
-        fun successUse() = Click("REG_VisitorRegisterSuccess_click", isLogService = true)
+        fun successUse() = ClickEvent.VISITOR_SUCCESS_USE.toClick()
 
         @JvmStatic
-        fun onRegisterForGoogle() = Click("ClickGoogleRegister")
+        fun onRegisterForGoogle() = ClickEvent.REGISTER_FOR_GOOGLE.toClick()
 
         @JvmStatic
-        fun onRegisterForGoogleCancel() = Click("GoogleRegisterCancel")
+        fun onRegisterForGoogleCancel() = ClickEvent.REGISTER_FOR_GOOGLE_CANCEL.toClick()
 
         /**
          * The four ClickBackToLogin factories share one event name and differ only in their From
@@ -95,25 +127,25 @@
          */
         @JvmStatic
         fun backToLoginFromMobileForRegistry() =
-            Click("ClickBackToLogin").apply {
+            ClickEvent.BACK_TO_LOGIN.toClick().apply {
                 setParameters(From.Mobile, For.Registry)
             }
 
         @JvmStatic
         fun backToLoginFromEmailForRegistry() =
-            Click("ClickBackToLogin").apply {
+            ClickEvent.BACK_TO_LOGIN.toClick().apply {
                 setParameters(From.Email, For.Registry)
             }
 
         @JvmStatic
         fun backToLoginFromMobileForForgotPassword() =
-            Click("ClickBackToLogin").apply {
+            ClickEvent.BACK_TO_LOGIN.toClick().apply {
                 setParameters(From.Mobile, For.ForgotPassword)
             }
 
         @JvmStatic
         fun backToLoginFromEmailForForgotPassword() =
-            Click("ClickBackToLogin").apply {
+            ClickEvent.BACK_TO_LOGIN.toClick().apply {
                 setParameters(From.Email, For.ForgotPassword)
             }
 
@@ -123,13 +155,13 @@
          */
         @JvmStatic
         fun hasAccountHintFromMobile() =
-            Click("ClickHasAccountHint").apply {
+            ClickEvent.HAS_ACCOUNT_HINT.toClick().apply {
                 setParameters(From.Mobile)
             }
 
         @JvmStatic
         fun hasAccountHintFromEmail() =
-            Click("ClickHasAccountHint").apply {
+            ClickEvent.HAS_ACCOUNT_HINT.toClick().apply {
                 setParameters(From.Email)
             }
     }
